The permission screen always draws its large title and introductory text above the caption and the request button. A host that already shows its own heading, or that has little height to spare, ends up with a second heading it cannot turn off. Callers should be able to ask for the screen without that header when they create it. The header and the space it takes should then be gone entirely, while the caption, the button and both dialogs keep working as now. Code that creates the screen the way it does today must still get the header.

The class builds one of two bodies depending on kind, and the second body is the one that matters here. It builds up to two dialogs and then lays out nested columns: an outer one, a header column with two texts, and a body column with a caption and a button. The header column is built on every pass that builds this body. No condition stands around it, and no constructor argument has any bearing on it.

That is awkward because this body is meant to sit inside something else. It is content handed to a host, and a host may well have a title of its own. The header then repeats what the host already says. It also takes room, since it has a padding of 24 on top of the two texts. The only way around this today is to write the caption and button layout a second time elsewhere.

The cause is simply that the choice has nowhere to live. The slot fields hold launchers, flags and a Context, and their meaning already shifts with kind. I do not want to press one of them into carrying one more meaning. A separate boolean field, showHeader, with a plain type and no cast, is easier to read than anything squeezed into an Object.

I make it a constructor argument and not a MutableState. The two dialog flags are states because things inside the screen switch them while it is up. Whether the host has its own heading is a property of where the screen is placed, and nothing in this body needs to change it. A host that does want to vary it can construct the body again with the other value.

The six-argument constructor has to stay. I know of a caller in SimpleScreens that builds this body starting with its rationale flag and permission launcher, and it should keep getting what it gets now. So the six-argument form delegates to a new seven-argument one and passes true. The two differ in argument count, so an existing call cannot become ambiguous. The five-argument image constructor, which the image viewer uses, keeps its signature.

Because the new field is final, the image constructor has to assign it too. That body has no header, so false is the honest value, and the field's comment says so. Nothing in the image branch reads it, so the value has no effect there. The alternative, a non-final field with a default, would make this one field behave differently from all the others in the class for no gain.

Inside invoke, the part that becomes conditional runs from the modifier made with w_2.c through the p(true) that closes the header. The policy, hash, locals and materialized modifier of that column are used only there, so they move inside the condition together. Leaving some of them outside would do work for a column that is never built. It would also risk separating the opening calls from the closing one, which must stay balanced.

One line cannot move in with them. fillElement2 is declared between the two header modifier lines, but the body column's modifier is built from it as well. It therefore has to be declared before the condition. I put it first and give it a short comment, because otherwise it looks like a header detail that someone might later tidy into the block and break the body column's code.

The condition also needs a bracket around it on the composer. The header and body columns are opened by the same sequence of calls, one directly after the other, and the composer probably matches content by position between passes. If the header vanished with nothing marking its place, the body could be taken for it. I wrap the condition in a Q call and a p(false) that run for either value. The second dialog block, just before the columns, already ends that way, with p(false) after its closing brace.

With showHeader true, the body goes through the same header calls as now: padding 24, the centred policy, then the texts for resources 2131820578 and 2131820579, then p(true). The only addition is the surrounding pair. Under the present lines that sequence is the sole possibility. Under the new lines it is what the six-argument constructor leads to, so the existing permission screen shows the same two texts above the same caption and button.

With showHeader false, the present code has no equivalent, since it would still emit both texts. The new code calls Q, skips the whole block, calls p(false) and goes straight to the body modifier with its 6 and 12 padding. Neither header string is looked up and no empty padded column is left behind. The body column becomes the only child of the outer column. Where it then sits follows from the outer column's arrangement, which still has to be checked on a real host.

Several comments need attention. The class comment speaks of three nested columns holding header texts, which is no longer always so. The note ahead of the columns describes their shared order and should say that one of them is optional. The body column is described as the outer column's second child, which is false without a header, so I call it the last child. The remark about the two final p(true) calls stays true for either value.

The permissions argument is already documented as not stored, with FileMapping.permissions used instead. The new constructor takes the same argument and keeps that behaviour and that remark. Honouring it would be a different change with its own consequences for callers, and mixing it in here would blur what this one does. I keep the argument in the longer form so that the two constructors differ by a single trailing value and nothing else.

A test should build the body through the six-argument constructor and find both header texts, the caption and the button. It should then build it with false and find the caption and button but neither header text. A third case should rebuild the same place with true, then false, then true again, and check that the header comes and goes while the button still starts the request. Each dialog flag should also be exercised with the header off, since the dialogs are meant to be independent of it.

@@ -3,9 +3,10 @@
  * sets. Kind 0 passes an image path and a modifier chain to u0_2.b. That chain holds a graphics
  * block and a transform state fed by a SliderDragHandler, which updates the shared scale, offset
  * and overlay flag. Kind 1 builds up to two dialogs gated by their MutableState flags. It then
- * lays out three nested columns holding header texts, a caption and a button whose RequestAction
- * gets the Context, both launchers and the permission list. The five slot fields change type with
- * kind, so each branch of invoke casts them for itself.
+ * lays out an outer column that holds an optional header column with two texts and a body column
+ * with a caption and a button whose RequestAction gets the Context, both launchers and the
+ * permission list. The showHeader flag decides whether the header column is built. The five slot
+ * fields change type with kind, so each branch of invoke casts them for itself.
  */
 package app.ui2;
 
@@ -87,10 +88,16 @@
      * A String image path for kind 0, the permission launcher for kind 1.
      */
     public final Object pathOrPermissionLauncher;
+    /**
+     * Whether kind 1 builds the header column with its two texts ahead of the caption and the
+     * button. Kind 0 has no header and stores false.
+     */
+    public final boolean showHeader;
 
     /** Kind 0: action is passed to the overlay content. */
     public SettingsScreen(String imagePath, MutableState overlayShown, Z_2 scaleState, MutableState offset, Function0 action) {
         this.kind = 0;
+        this.showHeader = false;
         this.pathOrPermissionLauncher = imagePath;
         this.overlayOrRationaleShown = overlayShown;
         this.scaleOrSettingsLauncher = scaleState;
@@ -232,7 +239,8 @@
                         E0_2.a(onDismiss2, b0.b_2.b(-2011004605, new ScreenContent(settingsLauncher, context, secondDialogVisible, 3), composer2), null, null, null, ScreenLambdas.emptyLambda, ScreenLambdas.fillLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772598, 0, 16276);
                     }
                     composer2.p(false);
-                    // Each of the three columns below follows the same order. It computes the
+                    // The outer and body columns below are always built, the header column only
+                    // when showHeader is true. Each one follows the same order. It computes the
                     // measure policy, takes composer.P as its hash, gets locals from m() and
                     // materializes the modifier, then calls U(). Next it calls l(constructor) when
                     // composer.O is true and d0() otherwise, then passes policy, locals, hash and
@@ -266,33 +274,41 @@
                     }
                     E0.h_2 setModifier = E0.i_2.SetModifier;
                     T.d_2.T(composer2, materialized, setModifier);
-                    // The header column sits inside the outer one, centred both ways with padding
-                    // 24. The p(true) after its two texts closes it.
-                    f0.l_2 baseModifier = w_2.c(companion);
+                    // The header, the body and the button all use the fill-width element, so it is
+                    // read whether or not the header is built.
                     FillElement fillElement2 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                    f0.l_2 headerModifier = androidx.compose.foundation.layout.a_2.g(baseModifier.g(fillElement2), 24);
-                    z.v_2 headerPolicy = u_2.columnMeasurePolicy(z.l_2.Center, f0.a_2.CenterHorizontally, composer2, 54);
-                    int headerHash = composer2.P;
-                    g0_2 headerLocals = composer2.m();
-                    f0.l_2 headerMaterialized = m_2.d(composer2, headerModifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    T.d_2.T(composer2, headerPolicy, setMeasurePolicy);
-                    T.d_2.T(composer2, headerLocals, setLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(headerHash))) {
-                        Updater.updateCompositeKey(headerHash, composer2, headerHash, setHash);
-                    }
-                    T.d_2.T(composer2, headerMaterialized, setModifier);
-                    // Both header texts use style 3 as the extra argument. The headline text also
-                    // sets weight y_2.Bold.
-                    R2_2.b(a.a_2.stringResource(2131820578, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.B_2.a(FileMapping.headlineStyle(composer2), 0L, 0L, y_2.Bold, null, 0L, 3, 0L, null, null, 16744443), composer2, 0, 0, 65534);
-                    R2_2.b(a.a_2.stringResource(2131820579, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.B_2.a(FileMapping.bodyStyle(composer2), 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447), composer2, 0, 0, 65534);
-                    composer2.p(true);
-                    // The body column is the outer column's second child and holds the caption and
+                    // As with the dialogs above, this Q and the p(false) after the block run
+                    // whether showHeader is true or false, so the pairing always holds.
+                    composer2.Q(1720764835);
+                    if (this.showHeader) {
+                        // The header column sits inside the outer one, centred both ways with
+                        // padding 24. The p(true) after its two texts closes it.
+                        f0.l_2 baseModifier = w_2.c(companion);
+                        f0.l_2 headerModifier = androidx.compose.foundation.layout.a_2.g(baseModifier.g(fillElement2), 24);
+                        z.v_2 headerPolicy = u_2.columnMeasurePolicy(z.l_2.Center, f0.a_2.CenterHorizontally, composer2, 54);
+                        int headerHash = composer2.P;
+                        g0_2 headerLocals = composer2.m();
+                        f0.l_2 headerMaterialized = m_2.d(composer2, headerModifier);
+                        composer2.U();
+                        if (composer2.O) {
+                            composer2.l(constructor);
+                        } else {
+                            composer2.d0();
+                        }
+                        T.d_2.T(composer2, headerPolicy, setMeasurePolicy);
+                        T.d_2.T(composer2, headerLocals, setLocals);
+                        if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(headerHash))) {
+                            Updater.updateCompositeKey(headerHash, composer2, headerHash, setHash);
+                        }
+                        T.d_2.T(composer2, headerMaterialized, setModifier);
+                        // Both header texts use style 3 as the extra argument. The headline text
+                        // also sets weight y_2.Bold.
+                        R2_2.b(a.a_2.stringResource(2131820578, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.B_2.a(FileMapping.headlineStyle(composer2), 0L, 0L, y_2.Bold, null, 0L, 3, 0L, null, null, 16744443), composer2, 0, 0, 65534);
+                        R2_2.b(a.a_2.stringResource(2131820579, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.B_2.a(FileMapping.bodyStyle(composer2), 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447), composer2, 0, 0, 65534);
+                        composer2.p(true);
+                    }
+                    composer2.p(false);
+                    // The body column is the outer column's last child and holds the caption and
                     // the button. The two final p(true) calls close it and then the outer column.
                     f0.l_2 bodyModifier = androidx.compose.foundation.layout.a_2.h(fillElement2, 6, 12);
                     z.v_2 bodyPolicy = u_2.columnMeasurePolicy(arrangement, alignment, composer2, 0);
@@ -332,11 +348,21 @@
     }
 
     /**
+     * Kind 1 with the header column. The arguments are those of the constructor below.
+     */
+    public SettingsScreen(MutableState rationaleShown, h_2 permissionLauncher, String[] permissions, MutableState settingsDialogShown, h_2 settingsLauncher, Context context) {
+        this(rationaleShown, permissionLauncher, permissions, settingsDialogShown, settingsLauncher, context, true);
+    }
+
+    /**
      * Kind 1: the fields hold the launchers, the dialog flags and a Context. The permissions
-     * argument is not stored, and FileMapping.permissions is used in its place.
-     */
-    public SettingsScreen(MutableState rationaleShown, h_2 permissionLauncher, String[] permissions, MutableState settingsDialogShown, h_2 settingsLauncher, Context context) {
+     * argument is not stored, and FileMapping.permissions is used in its place. A host that shows
+     * its own heading passes false for showHeader, which leaves only the caption and the button
+     * in the layout. The dialogs do not depend on it.
+     */
+    public SettingsScreen(MutableState rationaleShown, h_2 permissionLauncher, String[] permissions, MutableState settingsDialogShown, h_2 settingsLauncher, Context context, boolean showHeader) {
         this.kind = 1;
+        this.showHeader = showHeader;
         this.overlayOrRationaleShown = rationaleShown;
         this.pathOrPermissionLauncher = permissionLauncher;
         this.offsetOrSettingsDialogShown = settingsDialogShown;
